Every time the options dialog on the main screen is opened, all its rows come up in their default state. The user has to tick the same rows and tasks again, even when they run the same kind of clearing or saving week after week. The OK listener reads the choice once, hands it to the screen and then forgets it. The dialog should be able to come back with the rows and tasks ticked as they were the last time OK was pressed, and it should survive the app being closed. Before any choice has been accepted, the dialog's own defaults must stay.

Today the listener is built with the fourteen fixed CheckBoxes, which are kept in `rows`, and a raw list of task CheckBoxes. When OK is pressed, `onClick` copies each row's state into the public boolean fields, collects the tags of the checked task rows into `tasks`, dismisses the dialog and calls `onOptionsAccepted` on the host. Nothing outlives that call. The booleans live on a listener object that is probably created anew each time the dialog is built, so the next dialog knows nothing of the last choice. That gap is the whole problem. The choice is read correctly, but it is never remembered.

The natural home for the fix is this class, because it already holds every box of the dialog in a fixed order and is the one place that knows the moment a choice is accepted. I want two things here. When OK is pressed, the accepted state is written to the activity's private SharedPreferences. A public `restoreLastChoice()` method ticks the boxes again from that store. The screen calls it after building the dialog. I keep restoring out of the constructor on purpose. `OptionsDefaultListener` extends this class and goes through the same constructor, and a default button that silently re-ticked the old choice when it was created would be surprising. An explicit call leaves the screen in control of when the old choice comes back.

I could instead keep the last choice in a static field. That is simpler, but it is lost when the process dies, and the request asks for the choice to survive closing the app. SharedPreferences is part of the platform the class already depends on through `Activity`, so I only need imports for `Context`, `SharedPreferences`, `HashSet` and `Set`. This is a new preferences file with new keys. No existing stored setting or server format is touched.

The keys for the fixed rows go in a constant array, `ROW_KEYS`, in exactly the order of `rows`. Saving and restoring can then loop over indices instead of repeating fourteen names twice. The names mirror the public fields (`weeks`, `midweekSchool`, … `otherSecond`), so the stored file is readable. Saving uses the existing `checked()` helper, so a row that was passed as null is stored as false, just as its boolean field is set today. Restoring skips null rows rather than touching them.

Tasks are harder because their tags are arbitrary Objects. I store them as a string set of `String.valueOf(tag)` and, when restoring, tick a task box when the string form of its tag is in that set, and untick it otherwise. This works for the numeric or string tags a task row probably carries. If a task no longer exists, its stale entry matches no box and does no harm. A new task that was not there last time ends up unticked, which is a sensible default. One corner case remains: a box with a null tag is saved and matched as "null". The two directions still agree, so that is consistent.

Before the first accepted OK there is nothing stored. `restoreLastChoice()` checks whether the first row key exists and returns early if it does not, leaving the layout's own defaults alone. Every save writes all keys together, so the presence of one key means the whole set is there. The save runs in `onClick` after `tasks` has been rebuilt and before `dialog.dismiss()`. That way the stored tasks are exactly the ones handed to the host, and the store is written before control passes on. I use `apply()` rather than `commit()` so the click handler does not block on disk.

As an example, suppose the user ticks the weeks and midweek chairman rows and one task row tagged 3, then presses OK. At present the host receives `weeks` and `midweekChairman` as true and `tasks` holding 3, and the next dialog opens with everything at its defaults. With the change, the host receives exactly the same values. The store then holds weeks=true, midweekChairman=true, the other twelve rows false, and tasks {"3"}. Calling `restoreLastChoice()` on the next dialog ticks those two rows and that task and unticks the rest. On a fresh install the same call changes nothing.

The public fields, the constructor signature and what `onOptionsAccepted` receives all stay as they are, so `MainActivity` compiles and behaves as before until it chooses to call the new method. `OptionsDefaultListener` overrides `onClick`. Whether it saves depends on whether it calls the super method, which still has to be checked. Either way, it cannot break. The class comment is widened to mention that the accepted choice is remembered.

A test should pin down several things. After ticking a few rows and a task and pressing OK, a new listener over fresh boxes restores exactly those rows and tasks. A listener over an empty store leaves pre-ticked boxes untouched. A null row is neither saved as true nor touched on restore. A task whose tag was not saved ends up unticked.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.service.common.MeetingDates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OK of the main screen's options dialog: reads the period and the rows the user checked, closes
- * the dialog and hands the choice to the screen (when it is a {@link Host}).
+ * the dialog and hands the choice to the screen (when it is a {@link Host}). The accepted choice is
+ * remembered, so {@link #restoreLastChoice()} can tick the same rows the next time the dialog opens.
  */
 public class OptionsOkListener implements View.OnClickListener {
 
@@ -25,6 +30,14 @@
     final AlertDialog dialog;
     final CheckBox[] rows;
     final List taskCheckBoxes;
+
+    /** Preferences file that keeps the last accepted choice. */
+    private static final String PREFS = "options_choice";
+    /** Preference keys of the rows, in the order of {@link #rows}. */
+    private static final String[] ROW_KEYS = {"weeks", "midweekSchool", "midweekMeeting", "midweekChairman",
+            "weekendChairman", "readers", "asSheepFirst", "midweekReader", "weekendSpeaker", "weekendSpeakers",
+            "publicTalkCoordinator", "watchtowerStudy", "otherFirst", "otherSecond"};
+    private static final String KEY_TASKS = "tasks";
 
     public MeetingDates.CalendarDate period;
     public boolean weeks, midweekSchool, midweekMeeting, midweekChairman, weekendChairman, readers,
@@ -52,6 +65,44 @@
         return box != null && box.isChecked();
     }
 
+    /**
+     * Ticks the rows and task rows as they were when OK was last pressed. Does nothing when no choice
+     * has been accepted yet, so the dialog keeps its own defaults.
+     */
+    public void restoreLastChoice() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(ROW_KEYS[0])) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setChecked(prefs.getBoolean(ROW_KEYS[i], false));
+            }
+        }
+        Set<String> savedTasks = prefs.getStringSet(KEY_TASKS, null);
+        if (savedTasks != null && taskCheckBoxes != null) {
+            for (Object row : taskCheckBoxes) {
+                if (row instanceof CheckBox) {
+                    CheckBox box = (CheckBox) row;
+                    box.setChecked(savedTasks.contains(String.valueOf(box.getTag())));
+                }
+            }
+        }
+    }
+
+    private void saveChoice() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < rows.length; i++) {
+            editor.putBoolean(ROW_KEYS[i], checked(rows[i]));
+        }
+        Set<String> savedTasks = new HashSet<>();
+        for (Object task : tasks) {
+            savedTasks.add(String.valueOf(task));
+        }
+        editor.putStringSet(KEY_TASKS, savedTasks);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         weeks = checked(rows[0]);
@@ -76,6 +127,7 @@
                 }
             }
         }
+        saveChoice();
         dialog.dismiss();
         if (activity instanceof Host) {
             ((Host) activity).onOptionsAccepted(this);
